When the paging cursor marks the end of the reviews, the adapter still asks the listener for another page every time the row near the end is bound. The last review also doesn't show the "no more" label until that row happens to be bound again. The end of the list should be handled cleanly in both respects.

Two things decide the end-of-list state in this adapter: `loadMoreCursor` and the bind of review rows. When a review row at `getItemCount() - 4` is bound, `refreshListener.onLoadMore()` is called. The cursor is not checked first. With 10 reviews and the cursor at -1, binding position 8 still calls `onLoadMore`. Every later rebind of that position calls it again, even though the cursor already says nothing is left.

The other half is `setLoadMoreCursor`. It only stores the value and sends no notification. The no-more label is decided in `onBindViewHolder` from `loadMoreCursor < 0` and from whether the row is the final review. Suppose the host learns that the final page is empty, so there is nothing to append, and it only sets the cursor to -1. With 5 reviews, row 6 keeps its label hidden until something else rebinds it.

For the load-more trigger, I add `loadMoreCursor >= 0` to the existing position check. That keeps the trigger point unchanged while pages remain and silences it once the end is reached. An alternative is to make the host ignore the calls, but the adapter already owns the cursor, so the check belongs here.

For the label, `setLoadMoreCursor` should rebind the last review row, at position `getReviewCount() + 1`. It does this only when the sign of the cursor actually flips and at least one review exists. This avoids a needless rebind on every page while the cursor stays non-negative. With 5 reviews, moving from 0 to -1 now calls `notifyItemChanged(6)`, and the label appears right away.

There is a useful side effect when the host sets a negative cursor and then calls `appendReviews`. The queued change on the old last row rebinds it after the insert, when it is no longer last, so its label correctly goes back to hidden. If the host appends first and then sets the cursor, the new last row gets rebound instead.

A test should pin down three things. First, `onLoadMore` is never called while the cursor is negative. Second, flipping the cursor's sign with reviews present notifies exactly the last review position. Third, an empty or null list sends no notification.

@@ -210,11 +210,13 @@
                     } else {
                         itemViewHolder.mTvNoMoreReviews.setVisibility(View.GONE);
                     }
-                    // request the next page a few items before the end of the list
-                    if (position == getItemCount() - 4) {
+                    // request the next page a few items before the end of the list, but not once
+                    // the cursor says there are no more pages
+                    if (loadMoreCursor >= 0 && position == getItemCount() - 4) {
                         // For example, with 10 reviews there are 12 rows, so binding position 8
                         // (review index 6) calls onLoadMore. The call repeats each time that
-                        // position is bound again, and the listener must be non-null.
+                        // position is bound again while the cursor is not negative, and the
+                        // listener must be non-null.
                         refreshListener.onLoadMore();
                     }
                 }
@@ -327,11 +329,15 @@
     }
 
     /**
-     * Sends no notification: the no-more label changes only when the last review row is next
-     * bound, for example after an append.
+     * When the cursor crosses between negative and non-negative, the last review row is rebound so
+     * that its no-more label follows at once, even if no reviews are appended.
      */
     public void setLoadMoreCursor(long loadMoreCursor) {
+        boolean wasNoMore = this.loadMoreCursor < 0;
         this.loadMoreCursor = loadMoreCursor;
+        if (wasNoMore != (loadMoreCursor < 0) && getReviewCount() > 0) {
+            this.notifyItemChanged(getReviewCount() + 1);
+        }
     }
 
     /**
